The entity's skin is carried in synced data, and the model builds its texture path from it. However, nothing outside the entity can change that value, so every instance looks like the default "endostalker". Any skin set on the entity is also lost on save and reload, because the name is never written to the entity's saved data.

Wanted:
- Other code can pick a skin for an entity.
- A name that cannot form a texture path is refused instead of breaking rendering.
- The chosen skin survives unloading and reloading.
- Older saves without a stored skin load with the default.

The entity keeps two String entries in its synced data, ANIMATION and TEXTURE. TEXTURE is seeded in m_8097_ with the literal "endostalker" and read back by getTexture. The model then builds "textures/entities/" + getTexture() + ".png" from it.

For ANIMATION there is a writer, setAnimation. For TEXTURE there is none. The only way to change it is through f_19804_, which belongs to the entity hierarchy, so code in the init or procedure packages cannot reach it. In practice every Entity6412Entity therefore renders the default skin. The synced entry exists, but nothing can make use of it.

The second gap is persistence. The class overrides m_8097_ but neither of the save hooks, m_7380_ and m_7378_. Synced data is not written to disk by itself. Even if a skin were set, an entity whose TEXTURE holds "endostalker_pale" would come back from a chunk reload as "endostalker", because m_8097_ runs again in the constructor and nothing restores the old value. Skin variants need both a writer and a stored copy.

I add a public setTexture that writes TEXTURE through m_135381_, the same way setAnimation writes ANIMATION. Keeping it a thin wrapper around the synced entry means the client learns of the change through the existing sync. I add no second field, which would be exactly the split the file already has between animationprocedure and ANIMATION. That split is intentional for animations, since EntityAnimationFactory copies the synced value into the plain field and resets it to "undefined". Skins have no such hand-off; what is in TEXTURE is what is shown, so one source of truth is right.

The value ends up inside a ResourceLocation path in the model. A name with an upper-case letter or a space would therefore make resource-location construction fail during rendering, and an empty name would point at "textures/entities/.png". I would rather refuse such names where they come in than let them reach the renderer. So setTexture checks the name first. It accepts only non-empty strings made of lower-case letters, digits, '_', '-', '.' and '/'. The check is written with plain character comparisons rather than a Minecraft helper, so its exact rule is stated in the file. It lives in a public static isValidTextureName so callers can test a name before trying it.

On a refused name, setTexture returns false and leaves the current skin alone. I prefer that to throwing, because the callers will most likely be procedures built from user-entered strings. A boolean lets them fall back without a try block. Quietly substituting the default inside setTexture would hide the mistake, which seems worse. Examples: setTexture("endostalker_pale") returns true and getTexture then gives "endostalker_pale". setTexture("Endo Stalker") returns false and getTexture still gives whatever was there, "endostalker" on a fresh entity. setTexture(null) also returns false rather than failing on a null dereference inside the loop.

The default name is now used in two or three places, so I lift "endostalker" into a public DEFAULT_TEXTURE constant. m_8097_ seeds TEXTURE from it, and the comment there names the constant instead of the literal. The seeded value is the same string as before, so a new entity still reports "undefined" and "endostalker", and the model resolves the same path it does today.

For saving, m_7380_ calls super and then writes getTexture() under a private key "Texture". m_7378_ calls super and then restores the value. Both are public in Mob, so the overrides stay public. I write only the texture, not ANIMATION. The animation entry describes what should start playing next, and EntityAnimationFactory resets it right after reading it, so storing it would replay a stale request on load. I say so in the comment on m_7380_ so nobody adds it later by analogy.

Reading must cope with two kinds of data. Older saves have no "Texture" entry at all, and a hand-edited or corrupted save might hold a bad name. I check for a string entry with m_128425_ and type 8, and pass the stored name to setTexture. If the entry is missing, nothing is touched and the value seeded by m_8097_ stays, which is DEFAULT_TEXTURE. If the entry is present but setTexture refuses it, I explicitly set DEFAULT_TEXTURE. In both cases the renderer only ever sees a usable path. Examples: a save with Texture "endostalker_pale" loads with that skin. A save with Texture "Bad Name" loads with "endostalker". A save from before this change loads with "endostalker", exactly as it would today.

This adds one new key to the entity's saved data. It is purely additive: nothing that already reads this entity's tag looks for it, and older data without it loads unchanged. The synced-data layout does not change; TEXTURE was already registered with the same serializer and default. The header comment has to change, because it currently says only setAnimation writes data. It will now mention setTexture and the saved skin, and the import for CompoundTag has to be added.

Other uses stay as they are. The model's getTexture call, the init hook and createAttributes, and the animation path through getSyncedAnimation, setAnimation and animationprocedure are untouched. A test should pin down several things:
- setTexture accepts "endostalker_pale" and rejects "Endo Stalker", the empty name and null.
- A rejected name leaves the previous skin in place.
- A round trip through m_7380_ and m_7378_ on a fresh entity preserves a chosen skin.
- A tag without "Texture" loads as "endostalker".
- A tag with an invalid stored name loads as "endostalker" too.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated monster whose animation and texture names travel in synced entity
  * data. m_8097_ seeds the two String entries, getTexture and getSyncedAnimation read them back,
- * and setAnimation writes ANIMATION. Separately, the plain field animationprocedure drives the
+ * setTexture writes TEXTURE and setAnimation writes ANIMATION. The texture name is also kept in
+ * the entity's saved data, so a chosen skin survives unloading and reloading. Separately, the
+ * plain field animationprocedure drives the
  * single animation controller, and procedurePredicate reads it each time GeckoLib evaluates that
  * controller. The static init and createAttributes supply the spawn placement rule and the
  * attribute builder for the type held in AutophobiaModEntities.ENTITY_6412.
@@ -9,6 +11,7 @@
 package net.mcreator.thebackrooms.entity;
 
 import net.mcreator.thebackrooms.init.AutophobiaModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,6 +42,15 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(Entity6412Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Entity6412Entity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * The skin a new entity starts with, and the one a loaded entity falls back to when its stored
+	 * name cannot form a texture path.
+	 */
+	public static final String DEFAULT_TEXTURE = "endostalker";
+	/**
+	 * Key under which the texture name is written to the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * Made for this entity by GeckoLibUtil and handed back unchanged by
 	 * getAnimatableInstanceCache.
 	 */
@@ -64,14 +76,41 @@
 	@Override
 	protected void m_8097_() {
 		// Calling super keeps the parent's data entries. With the two defaults below, a new entity
-		// reports "undefined" and "endostalker" until something sets them.
+		// reports "undefined" and DEFAULT_TEXTURE until something sets them.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "endostalker");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the skin. The name ends up inside a texture path, so it must pass
+	 * isValidTextureName. A refused name leaves the current skin in place and returns false.
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	/**
+	 * True when the name is non-empty and uses only lower-case letters, digits, '_', '-', '.' and
+	 * '/', so it can stand as part of a resource location path.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	public static void init() {
@@ -129,4 +168,26 @@
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
+
+	/**
+	 * Writes the texture name so the skin comes back when the entity is loaded again. The
+	 * animation entries are not written: they only describe what should play right now.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores the texture name written by m_7380_. Data saved without it keeps the value seeded
+	 * by m_8097_, and a stored name that cannot form a texture path falls back to DEFAULT_TEXTURE.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the tag type of a string entry.
+		if (compound.m_128425_(TEXTURE_TAG, 8) && !this.setTexture(compound.m_128461_(TEXTURE_TAG)))
+			this.setTexture(DEFAULT_TEXTURE);
+	}
 }
